A page of review results carries every count as text: total_count, cur_page, all_total, praise, yiban, not_praise. The bean only stores them. Every screen that pages through reviews or shows the good/average/bad split has to parse these strings itself. Each has to deal with missing or malformed values and get the page arithmetic right. The bean should offer these numbers in a safe, ready-to-use form: the page count, whether another page follows, each bucket's share of the total, and whether the buckets agree with the total. The raw string fields and their accessors must keep working as they do now.

Today DataBean is a plain holder. Each field is a String with a matching getter and setter, and nothing is derived from any of them. The class comment says so: none of the summary values is computed here. The comment on total_count and cur_page also tells callers to parse them before doing paging arithmetic and to expect null. That advice is exactly what every consumer has to repeat. The presenter fills the bean through JSON.parseObject and hands getData() to views in several activities. Each of those probably turns these strings into numbers on its own, and a plain Integer.parseInt on an unset total_count throws a NumberFormatException.

The gap is a missing, shared interpretation of the numbers this class exists to carry. Take total_count "45", cur_page "2" and a page size of 20. Right now the bean can say nothing about whether a third page exists. Each caller has to parse both strings, guard against null, and do the ceiling division itself. If total_count is null, the same parse throws.

I want one tolerant parser and a small set of derived readers on DataBean. Tolerant means three things. Null gives 0. Blank text gives 0. Text that is not a whole number also gives 0, and so does a negative number. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Falling back to 0 matches what a view would want for a missing count: nothing to page through and nothing to divide by.

The parser has to sit on the outer CommentResultBean as a private static method, not inside DataBean. DataBean is a non-static inner class. On the language levels an Android project like this probably targets, such a class cannot declare static methods. I keep DataBean non-static. Making it static would be tidier, but any code that builds it with outer.new DataBean() would stop compiling. The inner class can still call a private static method of its enclosing class directly.

The paging readers are totalCountValue and curPageValue, which return the parsed fields. On top of them sit pageCount(pageSize) and hasMorePages(pageSize). pageCount is the ceiling of total over pageSize. I compute it in long, as (total + pageSize - 1) / pageSize, so a huge total_count cannot overflow. A page size that is not positive gives 0 instead of a division by zero. hasMorePages also returns false for a non-positive page size. Otherwise it asks whether curPageValue() times pageSize, again in long, is still below the total. That assumes cur_page is one-based, which is probably how the server numbers pages, and still has to be checked against a real response. An unset cur_page reads as 0, so a result with any rows at all reports that more can be loaded.

With the example above, pageCount(20) is (45 + 19) / 20 = 3. hasMorePages(20) compares 2 × 20 = 40 with 45 and answers true. With cur_page "3" it compares 60 with 45 and answers false. With total_count null, pageCount gives 0 and hasMorePages gives false, where a hand-written parse would have thrown.

For the rating summary I add praisePercent, yibanPercent and notPraisePercent. They share one private helper that divides a bucket by all_total and returns a whole percentage. The multiplication is done in long, the result is truncated toward zero, and it is capped at 100 when a bucket claims more than the total. If all_total is unset or 0, every share is 0 rather than an exception. For example, all_total "200" and praise "180" give 180 × 100 / 200 = 90. praise "7" over all_total "30" gives 700 / 30, truncated to 23. Truncation means the three shares need not add up to 100. That is acceptable for display, and I document it so nobody relies on the sum.

The class comment already warns that the counts can disagree with each other. So I also add summaryMatchesTotal, which reports whether praise, yiban and not_praise sum to all_total. The sum is done in long. Because each term goes through the same parser, a malformed bucket counts as 0. A summary with one garbled bucket therefore usually reports a mismatch, which is the useful answer. Next to it, dataSize returns the number of CommentBean rows, or 0 when data is null. That lets a caller compare the rows it actually got with the advertised total without its own null check.

Naming needs care because of how this bean is read and possibly written. fastjson treats public getX and isX methods as properties when it serializes. Methods named getTotalCountValue or isSummaryConsistent would add keys if the bean is ever turned back into JSON. So none of the new public methods starts with get, is or set. totalCountValue, pageCount, hasMorePages, praisePercent, summaryMatchesTotal and dataSize stay invisible to the bean introspection, and deserialization, which goes through the existing setters, is untouched. The percentage helper is private, which fastjson ignores as well.

I leave alone feedback_rate and the three star grades. Their text may be a rate or a decimal grade rather than a whole count, and this parser would silently turn "4.8" into 0. Reading them would need a separate decimal interpretation, and nothing here shows their format. real_reviews_img_total looks like a count, but nothing in the current callers pages through images, so I do not add a reader for it yet.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature. getData still returns the stored list itself, and setData still keeps the caller's list. The presenter's JSON.parseObject call and the views' getCommentListDataResult(DataBean, int) signatures compile as before and get the same object. Two comments become wrong and have to be mended. The class comment claims nothing is computed here; it now says the bean computes read-only numbers from the strings but never rewrites or reconciles them. The total_count comment tells callers to parse the fields themselves; it now points to the parsed readers and states the 0 fallback.

A test should pin down the parser's edge cases through the public readers. These are null, "", "  ", "abc", "-5" and " 12 ", which should give 0, 0, 0, 0, 0 and 12. It should cover pageCount with exact multiples and remainders: 40 over 20 is 2, 41 over 20 is 3, 0 over 20 is 0. It should also check that a zero or negative page size gives 0 and false. For hasMorePages, it should cover cur_page on the last page, before it, and unset. For the percentages, it should cover truncation, the cap at 100 and a zero total. summaryMatchesTotal needs a matching set, an off-by-one set and a set with one unparseable bucket. dataSize should be checked with a null list and a filled one.

@@ -1,23 +1,46 @@
 /*
  * Describes one page of review results: CommentResultBean passes its inner DataBean to BaseBean as
  * the type argument, and DataBean holds paging values, rating summaries, summary totals and the
- * CommentBean rows of that page. All summary values are Strings and none is computed here. The
- * counts and the size of data can therefore disagree unless whoever fills the bean keeps them in
- * step.
+ * CommentBean rows of that page. All summary values are Strings as they arrive. DataBean offers
+ * read-only helpers that parse the whole-number counts (unset, blank, malformed or negative text
+ * reads as 0) for paging and for the share of each rating bucket, but it never rewrites or
+ * reconciles the strings. The counts and the size of data can therefore disagree unless whoever
+ * fills the bean keeps them in step; summaryMatchesTotal and dataSize let callers check that.
+ * None of the helpers starts with get, is or set, so they add no JSON properties.
  */
 package com.mimefen.wmj.bean.tm;
 
 import java.util.List;
 
 public class CommentResultBean extends BaseBean<CommentResultBean.DataBean> {
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give 0 so that callers can do arithmetic without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Declared without static, so each DataBean is tied to an enclosing CommentResultBean
      * instance, and code that builds one with new must write outer.new DataBean().
      */
     public class DataBean {
         /**
-         * total_count and cur_page are text, so parse them before doing paging arithmetic and
-         * expect null when they are unset.
+         * total_count and cur_page are text and may be null when unset. totalCountValue and
+         * curPageValue give them as numbers, with 0 for unset or malformed text.
          */
         private String total_count;
         private String cur_page;
@@ -44,6 +67,42 @@
             return cur_page;
         }
 
+        /**
+         * total_count as a number, or 0 when it is unset or not a whole number.
+         */
+        public int totalCountValue() {
+            return parseCount(total_count);
+        }
+
+        /**
+         * cur_page as a number, or 0 when it is unset or not a whole number.
+         */
+        public int curPageValue() {
+            return parseCount(cur_page);
+        }
+
+        /**
+         * Pages needed for total_count rows at pageSize rows per page; 0 when pageSize is not
+         * positive or there are no rows.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((totalCountValue() + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when pages up to and including cur_page (counted from 1) cover fewer than
+         * total_count rows; false when pageSize is not positive.
+         */
+        public boolean hasMorePages(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) curPageValue() * pageSize < totalCountValue();
+        }
+
         public String getFeedback_rate() {
             return feedback_rate;
         }
@@ -80,10 +139,54 @@
             return real_reviews_img_total;
         }
 
+        /**
+         * Share of all_total held by praise, as a whole percentage from 0 to 100, truncated;
+         * 0 when all_total is unset or 0. The three shares need not add up to 100.
+         */
+        public int praisePercent() {
+            return percentOfTotal(praise);
+        }
+
+        public int yibanPercent() {
+            return percentOfTotal(yiban);
+        }
+
+        public int notPraisePercent() {
+            return percentOfTotal(not_praise);
+        }
+
+        /**
+         * True when praise, yiban and not_praise add up to all_total; unparseable values count
+         * as 0.
+         */
+        public boolean summaryMatchesTotal() {
+            long sum = (long) parseCount(praise) + parseCount(yiban) + parseCount(not_praise);
+            return sum == parseCount(all_total);
+        }
+
+        private int percentOfTotal(String part) {
+            int total = parseCount(all_total);
+            if (total == 0) {
+                return 0;
+            }
+            int value = parseCount(part);
+            if (value >= total) {
+                return 100;
+            }
+            return (int) (value * 100L / total);
+        }
+
         public List<CommentBean> getData() {
             return data;
         }
 
+        /**
+         * Number of CommentBean rows in data, or 0 when data is unset.
+         */
+        public int dataSize() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
         }
